In the debug block of the settings, stored test feeds are listed as dead text. Once a URL is added it can only be imported again by typing it into the input a second time, and the only sign of how an import went is a short toast that does not say which feed it belongs to.

Let a tester import any stored feed again straight from the list, and show beside each feed how its last import on this screen ended. A feed whose import is still running must not be startable a second time. The success and failure toasts stay.

The debug block walks the URLs that CityguidePrefs.getTestXmlUrls returns and adds each as a W.baseTextWidget, then the input and a button that calls addTestUrl. So the stored list is purely informative. The only place that reaches importCustomUrl is addTestUrl, and it takes its URL from the input field, which it clears before the import starts. After a failure the tester sees the URL in the list but has to type the whole thing again to retry it.

The second half of the problem is feedback. The two callbacks toast R.string.feed_imported or R.string.feed_import_failed and do nothing else. Nothing stops a tester from adding a second URL while the first is still importing, and then two identical-looking toasts can arrive with no hint of which feed each one means. Nothing in the screen remembers the outcome either, so a missed toast is lost information.

What I want is a small state per URL, held by the screen, from which the list is drawn. The code already works in that spirit: showData rebuilds the whole model, and addTestUrl leans on it to show a new URL. I keep that approach and let the start and the end of an import redraw as well. Updating single rows in place would be the alternative, but it would need handles to widgets that the next rebuild throws away, so a map keyed by URL is simpler and cannot go stale in that way.

For the row itself I use formButton with the URL as its label. The block already builds its add button with that call, so colour and look match, and I need no new string resource for a caption such as "import again". Making the plain text widget clickable would be closer to the present look, but I know of no click support on it from this code, whereas the button certainly takes an action. The outcome goes below the button as ordinary text, using the same two messages the toasts use.

Three states are enough: importing, imported and failed. I let each state carry its message resource, with null for importing, so the row and the toast read from one place and cannot disagree. A URL with no entry in the map simply has not been imported from this screen, and its row is a button with nothing beneath it. That matters on opening the screen, because the stored feeds come from earlier sessions and I have no honest outcome to show for them.

While a feed is importing, its row falls back to plain text, exactly the widget it has today. That removes the obvious way to start the same import twice. The input is the other way in: somebody can type a URL that is already running. The common starting function therefore looks at the previous state as it records the new one, redraws, and returns if that import was already under way. The redraw comes before the return on purpose, because addTestUrl has just emptied the input and relies on a rebuild afterwards, as it does now.

Take the input " feed-a " with an import that fails. Today the text is trimmed to "feed-a", stored, shown as a text line, and the failure toast appears; afterwards the line is still only text and the input is empty. With the new behaviour the same input is stored and shown as text while the import runs. When it fails, the toast appears as before, and the row turns into a button labelled "feed-a" with the failure message under it. One tap puts it back into the importing state and tries again, with nothing to type.

Now take "feed-a" entered again while its first import is still running. Today addTestUrl calls importCustomUrl a second time, so two imports of one feed overlap. Afterwards the second entry still goes through addTestXmlUrl and clears the input, but no second import begins. Different feeds may still run side by side as they can today; I do not introduce a queue, because one callback that never came would then block every feed behind it.

Ordering deserves care. The state has to be set to importing before importCustomUrl is called, otherwise an importer that reports back immediately would have its result overwritten and the row would stay stuck without a button. The URL is also still stored and drawn before the import begins, so a feed that fails remains in the list, which the present code takes pains to guarantee and which retrying now depends on.

The callbacks now touch the widget list, which is stricter about threads than a toast helper may be. They probably arrive on the main thread already, but that remains to be checked in the repository class, so I take the activity once at the start and pass each result through its runOnUiThread. On the main thread that runs at once. An import can also outlive the view, so the end of an import records the state and toasts, but rebuilds the list only if the fragment still has a view.

The states live in the fragment instance, not in preferences or in the companion object. SettingsFragment.newInstance makes a fresh fragment each time, and both the navigation and the scheme handler open the settings through it, so outcomes are forgotten when the screen is opened anew. I accept that: persisting them would mean new stored data for a debugging aid, and an old result says little about a feed that may have changed since. The limit is that a feed still importing when the tester leaves and returns can be started again.

A test should pin down that a stored URL opens as a button without a message, that a tap starts one import for exactly that URL and turns the row into text, and that each outcome brings the button back with the right message. It should also enter a running URL again and expect no second import and an empty input. One thing to try by hand is typing in the input while an import ends: the same edit widget is added on every rebuild, so the text should stay, but whether the keyboard focus does is worth checking.

@@ -3,8 +3,9 @@
  * for each known key; unknown keys add nothing. Notification switches come in three forms: the old
  * map and the new groups write string segments through tag, while the second new form reads and
  * writes bit indexes through OneSignalHandler.isNotifChecked and notifCheck. Every switch applies
- * its change at once through its listener. showData rebuilds the whole model, and addTestUrl
- * relies on that to list a newly stored URL.
+ * its change at once through its listener. showData rebuilds the whole model, and the test feeds in
+ * the debug block rely on that: starting an import and the end of that import each redraw the list,
+ * so that every stored URL is shown in the state kept in feedStates.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -34,6 +35,12 @@
      * clears it.
      */
     private val testUrlEdit by lazy { W.getEditTextWidget(getString(R.string.test_feed_url), "") }
+
+    /**
+     * How the last import of each test URL went, kept only as long as this fragment. A URL without
+     * an entry has not been imported from here yet.
+     */
+    private val feedStates = mutableMapOf<String, FeedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +76,8 @@
                 "debug" -> {
                     model.add(W.detailHeaderWidget(R.string.debug))
                     model.add(switch(appContext.getString(R.string.debug_mode), DevPrefs.debugMode) { DevPrefs.debugMode = it })
-                    // Stored test URLs are listed as plain text above the input, in the order
-                    // prefs return them.
-                    CityguidePrefs.getTestXmlUrls().forEach { model.add(W.baseTextWidget(it)) }
+                    // Stored test URLs are listed above the input, in the order prefs return them.
+                    CityguidePrefs.getTestXmlUrls().forEach { url -> addTestFeed(model, url) }
                     model.add(testUrlEdit)
                     model.add(formButton(appContext.getString(R.string.add), sectionColor) { addTestUrl() })
                 }
@@ -89,6 +95,20 @@
      */
     private fun tag(key: String, on: Boolean) = OneSignalHandler.subscribeStringSegment(key, if (on) "1" else "0")
 
+    /**
+     * One stored test URL: a button that imports the feed again, with the outcome of its last import
+     * below it. While the import runs the URL is plain text, so it cannot be started twice.
+     */
+    private fun addTestFeed(model: MyDynamicWidgetListModel, url: String) {
+        val state = feedStates[url]
+        if (state == FeedState.IMPORTING) {
+            model.add(W.baseTextWidget(url))
+            return
+        }
+        model.add(formButton(url, sectionColor) { importTestUrl(url) })
+        state?.message?.let { model.add(W.baseTextWidget(appContext.getString(it))) }
+    }
+
     /** A row with a switch; [onChange] gets the new state. */
     private fun switch(text: String, checked: Boolean, onChange: (Boolean) -> Unit) = FilterRowWidget(-1L, Option(), text).also { row ->
         row.text = text
@@ -97,19 +117,47 @@
         row.onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, on -> onChange(on) }
     }
 
-    /** Keeps the test feed for the next starts and imports it now. */
+    /** Keeps the test feed for the next starts and imports it now, unless its import already runs. */
     private fun addTestUrl() {
         val url = testUrlEdit.textValue.trim()
         // Empty or whitespace-only input stores and imports nothing.
         if (url.isEmpty()) return
-        // The URL is stored and the list redrawn before the import starts, so the URL stays listed
-        // even if the import fails.
+        // The URL is stored before the import starts, so it stays listed even if the import fails
+        // and can be tried again from its row.
         CityguidePrefs.addTestXmlUrl(url)
         testUrlEdit.textValue = ""
+        importTestUrl(url)
+    }
+
+    /** Imports one stored test feed; does no more than redraw the list if its import already runs. */
+    private fun importTestUrl(url: String) {
+        // The state is set before the import starts, so that even an immediate result replaces it.
+        val running = feedStates.put(url, FeedState.IMPORTING) == FeedState.IMPORTING
         showData()
-        // The import reports through two callbacks, the first toasting success and the second
-        // toasting failure.
-        CityguidePreparatorRepository().importCustomUrl(url, requireActivity(), { _, _ -> showToast(R.string.feed_imported) }, { showToast(R.string.feed_import_failed) })
+        if (running) return
+        val host = requireActivity()
+        // The import reports through two callbacks, the first for success and the second for failure.
+        CityguidePreparatorRepository().importCustomUrl(
+            url,
+            host,
+            { _, _ -> host.runOnUiThread { finishImport(url, FeedState.IMPORTED) } },
+            { host.runOnUiThread { finishImport(url, FeedState.FAILED) } }
+        )
+    }
+
+    /** Remembers and toasts how the import of [url] ended. */
+    private fun finishImport(url: String, state: FeedState) {
+        feedStates[url] = state
+        state.message?.let { showToast(it) }
+        // The import may outlive the view; then there is no list to redraw.
+        if (view != null) showData()
+    }
+
+    /** State of a test feed import; [message] is the text of its outcome, null while it runs. */
+    private enum class FeedState(val message: Int?) {
+        IMPORTING(null),
+        IMPORTED(R.string.feed_imported),
+        FAILED(R.string.feed_import_failed)
     }
 
     companion object {
